The button's background shows whether the user is logged in, but only at the moments a host screen asks for it to be redrawn. After a click logs the user out, or an authorization attempt finishes, the old picture stays until the host refreshes it. Offer hosts an opt-in setting that keeps the background in step with the session after logout by click and after every authorization outcome, and let them read the setting back. It stays off by default, so existing screens behave as today, and it ends when the screen is destroyed.

The header comment states the gap outright: the background shows the session state only when updateButtonImage() or uiThreadUpdateButtonImage() runs, and nothing refreshes it after login or logout. The code bears this out. In onClick the valid-session branch calls logout and then onLogouted() on the listener, and stops there. The four methods of LoginListener each forward their callback and do nothing else. So the class knows exactly when the session may have changed, yet leaves every host to remember the redraw.

Take a user who is logged in, with name_bg on the button, and who clicks it. Under the present lines isSessionKeyValid() is true, logout runs, the listener hears onLogouted(), and the button still carries name_bg unless the listener redraws it. With the option on, the same click also queues a refresh. That refresh reads isSessionKeyValid() again and, assuming logout clears the key at once, which still has to be checked in the session class, sets bt_yyq1.

The reverse case works the same way. A logged-out user sees bt_yyq1, clicks, and the else branch starts authorization. When it succeeds, onComplete passes the values to onLogined and today nothing touches the background. With the option on, a refresh follows the listener call, finds the key valid and sets name_bg. With the option off, both examples run as they do now, apart from one check of a false flag.

I make this a setting rather than unconditional behaviour. Some hosts probably already redraw in their own listener, and others may put a different background on the button after login. Redrawing behind their backs would change what those screens show. A flag that starts as false leaves them alone, and a host that wants the button to look after itself asks for it once through setAutoUpdateImage(true). A getter goes with it, mainly because onDestroy also changes the value.

I considered choosing the picture from the event, logged-in after onComplete and logged-out after onLogouted(). That would create a second opinion about the session state beside the one updateButtonImage() already holds. Asking the session again is simpler and cannot disagree with a manual redraw. It also lets me treat all four authorization outcomes alike. An error or a cancelled attempt may well leave the session as it was, in which case the refresh sets the same picture again and costs one drawable load.

The refresh comes after the listener call, not before it. A listener is free to act on the session, for instance to log straight out again when the returned values do not suit it, and the background should reflect what is true once it has finished. The price is that a listener which throws prevents the refresh, but the exception already escapes from that method today, and hiding it would be a worse change.

The thread matters too. I don't want to assume that authorization callbacks arrive on the UI thread, so the refresh is posted to the button's queue instead of calling updateButtonImage() directly. For the same reason the flag is volatile: it can be written by the host on one thread and read by a callback on another. The click path would be safe without posting, but sharing one helper keeps the behaviour the same everywhere.

Posting opens a small window between the request and the redraw, and the host may turn the option off in that window. The posted code therefore checks the flag a second time before it draws. That is why I give the helper its own Runnable and don't route it through uiThreadUpdateButtonImage(), which is an explicit request from a caller and should not depend on this setting at all.

Destruction is the main edge case. onDestroy logs out a valid session, and an authorization begun earlier may still report back after that. Neither should repaint a button whose activity is going away. Setting the flag to false as the first statement of onDestroy, ahead of the early return for a missing session object, covers both, and through the second check it also silences a refresh that is already queued. The logout in onDestroy consequently gets no refresh, which is deliberate. A host that keeps using the object afterwards has to switch the option on again.

The setter can be called before or after init(). Before it, the session field is null and updateButtonImage() would fail on it, so the setter only stores the value and leaves the first background to init(). After it, switching the option on queues a refresh at once, since the picture may already be stale from an earlier logout and waiting for the next event would leave it wrong. Switching it off draws nothing and leaves the current background in place.

One limit remains, and the setter's comment says so: a key that merely expires raises no callback here, so the background can lag until the next event or manual redraw. Polling for that would be a different feature with its own cost. The header comment has to change as well, because its claim that nothing refreshes the background stops being true, and the comment on LoginListener needs to mention the extra step after forwarding.

Tests should first pin the default: with the option untouched, a logout click and each of the four callbacks post nothing to the button. With it on, each of those five events should lead to one redraw that matches isSessionKeyValid() at the time the posted code runs, and the listener should be called before the post. Two more cases are worth having. Turning the option on before init() must not throw, and a refresh that is pending when onDestroy runs must leave the background untouched, with the getter returning false afterwards.

@@ -2,9 +2,10 @@
  * Turns a button into a login/logout toggle for the session object given to init(). A click logs
  * out and notifies the listener when the session key is valid, and otherwise starts authorization
  * whose callbacks LoginListener forwards to the connect-button listener. The background shows the
- * session state only when updateButtonImage() or uiThreadUpdateButtonImage() runs. Nothing here
- * refreshes it after login or logout. init() must precede clicks and image updates, since they use
- * the session object without a null check.
+ * session state when updateButtonImage() or uiThreadUpdateButtonImage() runs and, once
+ * setAutoUpdateImage(true) has been called, also after each authorization outcome and each logout
+ * by click. That option is off by default, and onDestroy() switches it off again. init() must
+ * precede clicks and image updates, since they use the session object without a null check.
  */
 package com.galvovex.apabi.reader.view;
 
@@ -29,6 +30,11 @@
      * The default listener keeps callbacks from hitting null unless the setter is given null.
      */
     private ConnectButtonListener connectButtonListener = new ConnectButtonListenerHelper.DefaultConnectButtonListener();
+    /**
+     * Whether the background is refreshed after login outcomes and logout. Volatile because
+     * authorization callbacks may read it from a thread other than the one that sets it.
+     */
+    private volatile boolean autoUpdateImage = false;
     
     public LoginButton(Activity activity, Button button) {
         mContext = activity;
@@ -49,6 +55,7 @@
         if (renren.isSessionKeyValid()) {
             renren.logout(mContext);
             (connectButtonListener).onLogouted();
+            autoUpdateButtonImage();
         } else {
             // The outcome arrives later through LoginListener, not as a return value.
             renren.authorize(mContext, new LoginListener());
@@ -64,6 +71,9 @@
     }
     
     public void onDestroy() {
+        // Neither the logout below, a pending refresh nor a late authorization callback should
+        // repaint the button of an activity that is going away.
+        autoUpdateImage = false;
         if(renren == null)
             return;
         // Logs out on destroy only when a session is valid, and notifies the listener.
@@ -81,6 +91,30 @@
         this.connectButtonListener = connectButtonListener;
     }
 
+
+    /**
+     * 设置按钮背景是否自动跟随登录状态，默认关闭。
+     * 
+     * When on, the background is refreshed after a logout by click and after every authorization
+     * outcome, once the listener has been notified. A session key that merely expires raises no
+     * event here, so that case still needs a manual update. onDestroy() switches the option off.
+     * 
+     * @param autoUpdateImage true to keep the background in step with the session
+     */
+    public void setAutoUpdateImage(boolean autoUpdateImage) {
+        this.autoUpdateImage = autoUpdateImage;
+        // Before init() there is no session to read, and init() draws the first background itself.
+        if (renren != null) {
+            autoUpdateButtonImage();
+        }
+    }
+
+    /**
+     * 按钮背景是否自动跟随登录状态
+     */
+    public boolean isAutoUpdateImage() {
+        return autoUpdateImage;
+    }
 
     public void updateButtonImage() {
         // Uses name_bg while the session key is valid and bt_yyq1 otherwise, loading the drawable
@@ -101,24 +135,45 @@
      }
 
     /**
+     * Queues a background refresh on the UI thread if the option is on, and does nothing otherwise.
+     */
+    private void autoUpdateButtonImage() {
+        if (!autoUpdateImage)
+            return;
+        mButton.post(new Runnable() {
+            public void run() {
+                // The option may have been switched off while this was waiting in the queue.
+                if (autoUpdateImage) {
+                    updateButtonImage();
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards each authorization callback unchanged to whatever listener is set when the callback
-     * fires.
+     * fires, then refreshes the background if the option is on. The refresh comes second so that it
+     * sees any change the listener makes to the session.
      */
     private final class LoginListener implements RenrenAuthListener {
         public void onComplete(Bundle values) {
             connectButtonListener.onLogined(values);
+            autoUpdateButtonImage();
         }
 
         public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
             connectButtonListener.onRenrenAuthError(renrenAuthError);
+            autoUpdateButtonImage();
         }
 
         public void onCancelLogin() {
             connectButtonListener.onCancelLogin();
+            autoUpdateButtonImage();
         }
 
         public void onCancelAuth(Bundle values) {
             connectButtonListener.onCancelAuth(values);
+            autoUpdateButtonImage();
         }
         
     }
